Vietnamese collation can only be had for Unicode text. The rule builder and the collator factory already take an encoding, but the only public way in hands back one shared instance fixed to Unicode. Text held in another supported encoding cannot be sorted by Vietnamese rules.

A caller that wants a different strength, such as ignoring case or tones, also has to change the shared instance, which changes it for everyone else.

Please add a public way to get a Vietnamese collator for a chosen encoding. Each call should return a collator that belongs to the caller alone. The existing no-argument accessor must behave exactly as it does today.

Today the class builds exactly one collator. The static field fInstance is set from createCollator(EncodingFactory.Unicode), and getCollator() returns that object to every caller. Yet all the real work is already parameterised. createCollator takes an Encoding, and getCollationString asks that Encoding for every toned, breve, horn, circumflex and stroked character through modifyTone, addBreveHorn, addCircumflex and addStroke. The encoding-awareness is there, but it is locked behind private methods. The gap is an exposure problem, not a missing algorithm.

The second weakness comes from that single instance. A Collator is mutable: setStrength and setDecomposition change how it compares. VietTextUtil takes the collator from getCollator(). Any caller that wants case-blind or tone-blind comparison must change the object everyone else is using.

The plainest fix is a public overload, getCollator(Encoding e), that returns createCollator(e). I considered making createCollator itself public. Its name reads well, but a public getCollator(Encoding) keeps callers on the one entry point they already know. The class gains one overload instead of two differently named ways in. I also decided the new method should build a fresh Collator on every call, even for EncodingFactory.Unicode, and never hand back fInstance. If it returned the shared object for Unicode, the caller would have to know which encodings give a private instance and which a shared one. That is exactly the trap I am trying to remove.

getCollator() stays untouched. It still returns fInstance, built once for Unicode, so VietTextUtil gets what it gets today. The static initializer does not change either. Only its comment grows, to point other encodings at the new method.

The fallback in createCollator matters more now. A rule string built for an encoding other than Unicode is more likely to be malformed. A likely case is an encoding whose modifyTone returns the same character for two tones, which would place one character twice in the rules. That probably causes a ParseException. createCollator then quietly returns Collator.getInstance(), and I keep that behaviour so nothing that works today starts throwing. The new method's documentation has to say plainly that this fallback can happen. I also update the comment near the end of getCollationString, which speaks of "the fallback collator", so that it names both the default instance and the per-encoding ones.

A null encoding is not caught anywhere. The first use of e in getCollationString is e.modifyTone('a', 1), so a null reaches that call and throws NullPointerException. ParseException is the only thing caught, so the NPE escapes. I document that instead of inventing a new error path.

Here is how the two kinds of instance behave. Under the present code, getCollator().compare("a", "A") is negative, because the rules put "A" after "a" as a tertiary variant and a RuleBasedCollator starts at TERTIARY strength. Calling setStrength(Collator.SECONDARY) on that object would make the same call return 0 for every later user of getCollator(). With the new code, getCollator(EncodingFactory.Unicode) returns a separate object. After setStrength(Collator.SECONDARY) on it, compare("a", "A") is 0 on that object alone, while getCollator().compare("a", "A") is still negative. Ordering across letters is the same on both. "an" sorts before the breve form of "an", which sorts before the circumflex form, because each of those vowels is opened with its own '<' primary.

A test should check three things. getCollator(EncodingFactory.Unicode) is not the same object as getCollator(). It orders a list of syllables exactly as the default instance does. Changing its strength leaves the default's compare results alone. A second case should build a collator for each other encoding the program supports. It should check that the result is a RuleBasedCollator and not the default-locale fallback, since a silent fallback would otherwise go unnoticed.

@@ -9,17 +9,21 @@
 
 /**
  * Class CollationFactory. It creates Collators that behave according to
- * Vietnamese collation rules.
+ * Vietnamese collation rules. getCollator() returns one shared instance built
+ * for Unicode text; getCollator(Encoding) builds a new, separate instance for
+ * text in a given encoding, which the caller may reconfigure freely.
  */
 
 public class CollationFactory {
 
-	// initialization: use UnicodeEncoding
+	// initialization: the shared default instance uses UnicodeEncoding; other
+	// encodings are served by getCollator(Encoding)
 
 	private static Collator fInstance = createCollator(EncodingFactory.Unicode);
 
 	/*
-	 * Create a Vietnamese collation.
+	 * Create a Vietnamese collation. Each call builds a new Collator; nothing
+	 * is shared between calls.
 	 * @param e the encoding. Information about Vietnamese characters and their
 	 * ordering depend on this given encoding.
 	 */
@@ -211,18 +215,42 @@
 			sb.append(e.modifyTone('Y', i));
 		}
 		// The rule string has to stay well formed for every encoding, since any parse error
-		// silently switches to the fallback collator.
+		// silently switches the default instance, or one built by getCollator(Encoding), to
+		// the fallback collator.
 		sb.append("<z,Z");
 		return sb.toString();
 	}
 
 	/*
 	 * Get the default instance. The default instance returned is the same
-	 * across calls to getCollator().
+	 * across calls to getCollator(). Callers that need another encoding, or
+	 * want to change strength or decomposition, should use
+	 * getCollator(Encoding) instead of modifying this shared instance.
 	 */
 	public static Collator getCollator() {
 		// The collator is built once in the static initializer with the Unicode encoding and
 		// shared by every caller.
 		return fInstance;
 	}
+
+	/**
+	 * Create a Vietnamese collator for a specific encoding. Unlike
+	 * getCollator(), every call returns a new Collator, even for the Unicode
+	 * encoding, so the caller may change its strength or decomposition
+	 * without affecting anyone else.
+	 * 
+	 * @param e
+	 *            the encoding. Information on characters and their ordering
+	 *            depend on this given encoding.
+	 * @return a collator ordering text in the given encoding by Vietnamese
+	 *         rules, or the default-locale collator if the rules built for
+	 *         this encoding cannot be parsed.
+	 * @throws NullPointerException
+	 *             if e is null.
+	 */
+	public static Collator getCollator(Encoding e) {
+		// Same rules as the default instance, only built from the characters of the given
+		// encoding; never returns the shared fInstance.
+		return createCollator(e);
+	}
 }
